D-pad navigation in the play list loses track of where the user is. When a key moves the selection, the stored index changes and the list scrolls, but focus stays where it was, so no row shows the focus overlay. When focus reaches a row some other way, the stored index does not follow, so the next key jumps from a stale position. If the shared list shrinks, the index can end up past the end and every key is refused. Keep the selected row, the focused row and the overlay in step, and keep the selection inside the list.

Today `tryMoveSelection` is the only thing that touches `mSelectedItem`. It adds the direction and checks that the target lies between 0 and `getItemCount() - 1`. If so, it stores the target, calls `notifyItemChanged(mSelectedItem)` and scrolls the layout manager there. Nothing in that path gives the target row focus. The overlay is driven only by each row's `OnFocusChangeListener`, and `onBindViewHolder` never looks at `mSelectedItem`. So the notify call just rebinds the row with the same title, text, duration and image, and nothing visible marks the selection.

The opposite direction is broken as well. The focus listener in `ViewHolder` shows or hides `focusView` but never records which row gained focus. Rows are focusable, so focus can land on a row through normal focus search, for example when the user enters the list from another part of the screen. The adapter still believes the selection is wherever the last handled key left it. The two notions of "current row" drift apart with nothing to reconcile them.

A concrete case shows it. Take four items, with the RecyclerView itself holding focus and `mSelectedItem` at 0. Pressing DOWN sets the index to 1, rebinds row 1 and scrolls to it. Focus stays on the RecyclerView, so no overlay appears. The key is reported as handled, yet the screen does not change.

After the fix, the same press stores 1, scrolls, and asks row 1 for focus. Its focus listener then shows the overlay and confirms the index as 1.

The third weakness comes from holding `mData` by reference. The fragment owns that list and may shrink it while the adapter lives. Suppose there are six items with `mSelectedItem` at 5, and the list drops to three. UP now computes 4, which is not below 3, so the key is refused. DOWN computes 6, which is refused too. Navigation is stuck until focus arrives some other way. Pulling the index back to 2 before using it lets UP move to 1 as expected.

I want the focused row to be the single source of truth and the index to mirror it. In the focus listener, when a row gains focus I store `getAdapterPosition()` into `mSelectedItem`, unless it is `RecyclerView.NO_POSITION`, which happens while a holder is being removed. I use the adapter position rather than the layout position because the index refers to the data. In `tryMoveSelection`, after scrolling, I hand focus to the target row instead of notifying it. That focus change flows back through the listener, so both paths end with the same index and the overlay on the same row.

I considered driving the overlay from `mSelectedItem` in `onBindViewHolder` and keeping `notifyItemChanged` for both the old and the new row. The code already ties the overlay to real focus, though, and the comment in the constructor says so explicitly: the overlay follows D-pad focus only. Making the index the master would leave two owners for the overlay. It would also mean rebinding the focused row on every key press, which can drop focus during the rebind. So I drop the notify call. Rebinding changes nothing the user can see, because none of the bound values depend on the selection.

Focus can only move to a row that is laid out. If the target is already on screen, `lm.findViewByPosition` returns it and I call `requestFocus` right away. If the target is just off screen, `scrollToPosition` only requests a layout, and the view does not exist until that pass runs. A plain `post` might run before the traversal.

For that case I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView. It removes itself on the first callback, looks the row up again and focuses it. That needs an import of `android.view.ViewTreeObserver`, which the file does not have yet.

A fast user may press twice before the layout lands. I capture the target position and skip the deferred focus if `mSelectedItem` has moved on, so only the latest target wins.

To reach the RecyclerView from `tryMoveSelection`, the adapter needs to keep it. I store it in `onAttachedToRecyclerView` and clear it in a new `onDetachedFromRecyclerView` override. The deferred path then never registers on a list the adapter no longer belongs to. In the same override I clear the key listener installed on attach, so a detached adapter stops moving a selection it no longer shows.

The lambda installed on attach still passes the layout manager and still sends right and down forward, left and up back. I leave those key mappings unchanged.

Clamping lives in a small private helper, called when the adapter attaches and at the start of every move. If `mSelectedItem` is at or beyond the item count, it drops to `count - 1`, or to 0 for an empty list. A negative value becomes 0. With an empty list, any move target is out of range and the key is refused, exactly as before. The boundary behaviour also stays as it was: at index 0 a LEFT or UP returns false, and at the last index a RIGHT or DOWN returns false, so the key is not consumed and can move focus out of the list.

One more gap concerns recycling. A holder whose row had the overlay can be rebound for another position. `onBindViewHolder` never touches `focusView`, so a stale overlay could survive if the focus-loss callback did not run before reuse. I set the overlay in `onBindViewHolder` from `holder.itemView.hasFocus()`, which keeps the rule "overlay means focus" true after rebinding. The bound text, duration and image are untouched.

The comment on `mSelectedItem` says it is moved only by `tryMoveSelection`. That will no longer be true, so I rewrite it to say the index also follows the focused row. I also extend the Javadoc of `tryMoveSelection` to say it hands focus to the new row.

Clicking is not part of this. `onClick` still reads the item at `getLayoutPosition()` and runs the access check unchanged. The listener interface and constructor stay the same, so the fragment keeps building the adapter exactly as it does now.

A test should check three things on a list of four with the RecyclerView focused. A DOWN press must leave row 1 focused with its `focusView` visible and return true. Focusing row 3 directly and then pressing UP must land on row 2, not on -1 or 1. Shrinking a six-item list to three while the selection is 5 must let UP move to row 1.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,9 +50,16 @@
      */
     private final List<FeaturedContentDTO> mData;
     /**
-     * Starts at 0 and is moved only by tryMoveSelection.
+     * Position of the row that D-pad navigation treats as current. Starts at 0, is moved by
+     * tryMoveSelection and follows whichever row gains focus, so it stays in step with the
+     * focus overlay.
      */
     private int mSelectedItem;
+    /**
+     * The list this adapter is attached to, or null while detached. Used to hand focus to the
+     * newly selected row once it has been laid out.
+     */
+    private RecyclerView mRecyclerView;
 
     public AppLayoutPlayAdapter(Context context, List<FeaturedContentDTO> data, AppLayout appLayout,
                                 OnAdapterInteractionListener listener) {
@@ -80,6 +88,9 @@
         holder.desc.setText(descriptionAndDate.toString());
         setDuration(holder.duration, item);
         setImage(holder.image, item);
+        // A recycled row may still carry the overlay of the row it showed before, so the overlay
+        // is reset to match whether this row actually holds focus.
+        holder.focusView.setVisibility(holder.itemView.hasFocus() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -151,6 +162,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        clampSelection();
         // Down and right both step forward and up and left both step back, so the same handler
         // serves vertical and horizontal lists.
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
@@ -176,21 +189,79 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached adapter must not keep moving a selection it no longer shows.
+        recyclerView.setOnKeyListener(null);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Moves only while the target stays within 0 and getItemCount() - 1; at either end it returns
-     * false so the key is not consumed.
+     * false so the key is not consumed. On a move the list scrolls to the new row and that row
+     * receives focus, which shows its overlay.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
+        clampSelection();
         int tryFocusItem = mSelectedItem + direction;
 
         if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
             mSelectedItem = tryFocusItem;
-            notifyItemChanged(mSelectedItem);
             lm.scrollToPosition(mSelectedItem);
+            focusSelectedRow(lm);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The list is held by reference and may shrink while the adapter lives, so the stored
+     * selection is pulled back inside 0 and getItemCount() - 1 before it is used.
+     */
+    private void clampSelection() {
+        int count = getItemCount();
+        if (mSelectedItem >= count) {
+            mSelectedItem = Math.max(count - 1, 0);
+        } else if (mSelectedItem < 0) {
+            mSelectedItem = 0;
+        }
+    }
+
+    /**
+     * Gives focus to the row at mSelectedItem so the overlay moves with the selection. When the
+     * row is not laid out yet, the request waits for the layout pass that the scroll triggers.
+     */
+    private void focusSelectedRow(RecyclerView.LayoutManager lm) {
+        final int position = mSelectedItem;
+        View row = lm.findViewByPosition(position);
+        if (row != null) {
+            row.requestFocus();
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A later key press may already have moved the selection on; only the
+                        // latest target takes focus.
+                        if (mSelectedItem != position) {
+                            return;
+                        }
+                        View laidOut = lm.findViewByPosition(position);
+                        if (laidOut != null) {
+                            laidOut.requestFocus();
+                        }
+                    }
+                });
     }
 
     /**
@@ -238,6 +309,12 @@
             itemView.setFocusableInTouchMode(false);
             itemView.setOnFocusChangeListener((itemView1, hasFocus) -> {
                 if (hasFocus) {
+                    // Focus may reach a row without a handled key, so the selection follows it
+                    // and the next key press moves on from the row that shows the overlay.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSelectedItem = position;
+                    }
                     focusView.setVisibility(View.VISIBLE);
                 } else {
                     focusView.setVisibility(View.GONE);
